Two votes requests for different pages of the same list, or sent under different sessions, only ever compare as different. Code holding both should be able to ask whether they concern the same votes, so that it can tell a further page from a new query.

The only comparison a votes request offers is full equality, and the header comment says that equals and hashCode cover all four fields. That is right for "is this the identical request", but it mixes two things. The target and the option id say which votes are wanted. The session id says who is asking, and the pagination says which slice comes back. Code that pages through the votes of a poll changes only the slice, yet equality then reports a different request.

I don't want to loosen equals: it has a documented contract, and anything keyed on a request may rely on it. A separate question with its own name, selectsSameVotes, fits better and leaves existing results alone. The caller could compare target and optionId by hand, since the fields are public, but each place would have to repeat the null handling and know which fields count. An option to ignore only pagination is too narrow, because a renewed session doesn't make it a different list either.

Take one request with session "s1", some target, option "yes" and a first page, and another with session "s2", an equal target, option "yes" and a second page. Under equals they differ. With selectsSameVotes the answer is true, because only the target and the option are read. If the second request has a null optionId, the answer is false: null means that field 3 is not sent, which is a different query from one for "yes". Two null option ids match, as do two null targets, and a null argument gives false. An empty option id stays distinct from null, since it would still be sent.

The target comparison relies on SGEntity having value equality, which it probably does but which still has to be checked; otherwise separately built targets would never match. Tests should pin down differing sessions and pages, differing targets, and a null option on either side. The header comment also needs to mention the narrower comparison.

@@ -3,7 +3,7 @@
  * and pagination, and writes it to a BinaryProtocol stream; this class has no read side. write
  * emits ids 1 to 4 in that order, skipping null fields, and ends with a stop marker. The two
  * strings use code 11 and the two nested structs use code 12. equals and hashCode cover all four
- * fields.
+ * fields; selectsSameVotes compares only the target and the option id.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -21,6 +21,21 @@
     public Pagination pagination;
 
     public GetVotesRequest() {
+    }
+
+    /**
+     * Tells whether both requests ask for the same list of votes: equal targets and equal option
+     * ids. The session id and the pagination are ignored, so two pages of one list match. A null
+     * option id matches only another null, and a null request matches nothing.
+     */
+    public final boolean selectsSameVotes(GetVotesRequest other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean sameTarget = this.target == null ? other.target == null : this.target.equals(other.target);
+        boolean sameOptionId = this.optionId == null ? other.optionId == null : this.optionId.equals(other.optionId);
+        return sameTarget && sameOptionId;
     }
 
     /**
